A ComposeLambda for the styled box can only be built through the general constructor, so captured values of the wrong type surface as a ClassCastException when the callback runs. Callers need a compile-time checked way to construct the styled box, as the node block already has.

The class stores its captured values in loosely typed slots: fourthArg and fifthArg are plain Object, thirdArg is BaseFunction. Each branch of invoke casts them back, and the header comment says a mismatch throws ClassCastException. Only kind 1 has a constructor whose parameter types match its casts. For the styled box, kind 0, the caller passes the kind by hand and has to remember which object belongs in which slot.

I want a second typed constructor that fixes kind 0 and takes a MutableState, a Shape, a ComposableFunction, a LongQuad and a Spacing. Take a caller who swaps the colors and the padding. Today the general constructor accepts both and the failure waits until invoke runs. With the typed constructor, a Spacing in the LongQuad position does not compile. With the right objects, the new constructor sets kind to 0, firstArg to the title, secondArg to the shape, thirdArg to the content, fourthArg to the colors and fifthArg to the padding.

Checking types inside the general constructor would be the alternative, but that still fails at run time and repeats the casts. I leave the dialog alone: its thirdArg slot holds a Function0, and whether that type can be assigned to BaseFunction without a cast still has to be checked. ComposableFunction poses no such question, since the kind 1 constructor probably stores one there already.

Both typed constructors take five arguments, so overload resolution matters. They differ in the second, fourth and fifth parameter types, so calls with properly typed arguments should resolve as before; only bare null literals in all three of those positions would be ambiguous, which is unlikely. The header comment speaks of a single typed constructor that always yields kind 1, so it has to change too. A test should pin that the new constructor gives kind 0 and that each argument lands in its slot, especially colors in fourthArg and padding in fifthArg.

@@ -3,8 +3,9 @@
  * (p1) and change mask (p2) to one of three bodies: ComposeHelpers.styledBox, an inline
  * node-emitting block, or ComposeDialogs.showDialog. The captured values are stored as Object and
  * cast back inside each branch, so the objects passed in must have the types that kind's branch
- * casts to, or invoke throws ClassCastException. The typed constructor always yields kind 1. The
- * general constructor takes kind as an argument.
+ * casts to, or invoke throws ClassCastException. Two typed constructors cover the styled box
+ * (kind 0) and the node block (kind 1) and set the kind themselves. The general constructor takes
+ * kind as an argument and is the only way to build the dialog.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
     public final BaseFunction thirdArg;
     public final Object fourthArg;
     public final Object fifthArg;
+
+    /**
+     * Builds the styled box. The parameter types match what case 0 casts to, so this constructor
+     * hard-codes kind 0.
+     */
+    public ComposeLambda(MutableState title, Shape shape, ComposableFunction content, LongQuad colors, Spacing padding) {
+        this.kind = 0;
+        this.firstArg = title;
+        this.secondArg = shape;
+        this.thirdArg = content;
+        this.fourthArg = colors;
+        this.fifthArg = padding;
+    }
 
     /**
      * The parameter types here match exactly what case 1 casts to, which is why this constructor
